Choosing a video on the video picker screen does nothing today. The pick is dropped, the caller never receives it, and neither picking nor cancelling closes the screen from our side. When a video is picked, the screen should close and return the selection to whoever opened it for a result. When the user cancels, it should close with the normal cancelled result. Without this, the screen cannot serve its purpose.

The picker is launched into `ViewIds.fragment_container` with `buildLaunch`, and its outcome goes to `SelectorResultCallback`. Both `onResult` and `onCancel` there have empty bodies, so the chosen `LocalMedia` is discarded as soon as it arrives. Because the picker is embedded in this activity, closing the picker probably does not close the activity, which would leave the user on a screen with an empty container. The callback is also a nested class with no reference to the activity, so it could not call `finish()` as it stands.

I want the activity to own the decision and the callback only to forward the outcome. `SelectorResultCallback` therefore takes a function, and the activity passes a private method that sets the result and finishes. Making the class `inner` would also give it access to the activity, but then nobody could construct it without an `ActMediaSelector` instance. The class is public, so I give the new parameter a default that does nothing. `SelectorResultCallback()` then still compiles and behaves as it does now.

For the payload I use `PictureSelector.putIntentResult`, which is the library's own way to wrap a list of `LocalMedia` in an `Intent`. A caller can read it back with `PictureSelector.obtainSelectorList`, so I need no extra key of our own. A caller that opens the screen without asking for a result only notices that the screen now closes. Any caller that wants the video has to open the screen for a result, and whether existing callers do so still has to be checked.

Take a user who picks one clip, so that `onResult` receives a list of one `LocalMedia`. Under the present lines nothing follows: no result is set and `finish()` is not called. Under the new lines the activity sets `RESULT_OK` with an intent holding that one item, and then finishes. If the user cancels, `onCancel` does nothing today. Afterwards it forwards null, `setResult` is skipped, and the activity finishes with the platform's default, `RESULT_CANCELED`. The `result` parameter is nullable, so a null or empty list from `onResult` takes the same path as a cancel. That way a caller never sees `RESULT_OK` without a video behind it.

The callback now holds a reference to the activity through the function it is given. The library probably releases its listener when the picker ends, but that is worth confirming with a leak check. The header comment and the comment on the callback both say that the outcome is ignored, so both have to change. A test should drive `onResult` with one item and assert `RESULT_OK`, the same item in the returned intent, and a finishing activity. It should also cover `onCancel`, a null list and an empty list, each expecting `RESULT_CANCELED` and a finishing activity. Finally, it should check that a callback built without arguments still does nothing.

@@ -2,8 +2,8 @@
  * Hosts a video-only picker embedded in this activity's fragment container, rather than opening it
  * as a separate screen. initView sets the activity's own title and back button and hides the
  * picker's title bar so only one header shows. It then styles the list and bottom bar and launches
- * the picker with selection mode 1 and a limit of one video. The result callback has empty bodies,
- * so a pick or a cancel triggers nothing in this class.
+ * the picker with selection mode 1 and a limit of one video. A pick closes the screen and hands the
+ * selection back as the activity result; a cancel closes it with the default cancelled result.
  */
 package com.sollaro.module.media.ui
 
@@ -85,17 +85,32 @@
             }
             .isDisplayCamera(false)
             .isDirectReturnSingle(true)
-            .buildLaunch(ViewIds.fragment_container, SelectorResultCallback())
+            .buildLaunch(ViewIds.fragment_container, SelectorResultCallback(this::finishWithSelection))
     }
 
     /**
-     * Stateless and public; neither onResult nor onCancel reads or forwards the picker's output.
+     * Closes the screen once the picker is done. The caller reads a selection back with
+     * PictureSelector.obtainSelectorList; without one the result stays RESULT_CANCELED.
      */
-    class SelectorResultCallback : OnResultCallbackListener<LocalMedia> {
+    private fun finishWithSelection(result: ArrayList<LocalMedia>?) {
+        if (!result.isNullOrEmpty()) {
+            setResult(RESULT_OK, PictureSelector.putIntentResult(result))
+        }
+        finish()
+    }
+
+    /**
+     * Forwards the picker's outcome to [onFinished]: the selection after a pick, null after a cancel.
+     */
+    class SelectorResultCallback(
+        private val onFinished: (ArrayList<LocalMedia>?) -> Unit = {}
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
+            onFinished(result)
         }
 
         override fun onCancel() {
+            onFinished(null)
         }
     }
 }
